In the logout loader, whether the caller supplied a callback is tested again in every callback method, although the answer is settled when the loader is constructed. The repeated guards bury what are otherwise one-line relays, and any relay added later has to remember the same check. Please make that decision in one place so that the relaying methods only relay. Behaviour must stay as it is: a loader built with a null callback remains silent and never converts the reply, and a loader built with a real callback delivers exactly what it delivers today.

The loader sits between the network layer and the caller's callback. Four of its methods, onStart, onFinished, onSuccessError and onError, have the same shape: test mCallBack against null, then call the method of the same name on it with the same arguments. onNetSuccess asks the question a fifth time, combined with a check for a null reply. All of these ask about something that is fixed at construction, because the constructor simply stores whatever callBack it is given.

The cause is that the constructor lets null into the field, so every reader of the field has to cope with it. None of the guards is wrong today. The trouble is that one decision, "nobody is listening", is spread over five methods, and the four relays are mostly guard and very little relay. I want the constructor to settle the matter and the rest of the class to rely on it.

The approach I choose is to have the constructor replace a null callback with a private callback whose five methods do nothing. After that mCallBack always refers to an object, and each relay shrinks to its single call. A loader without a listener still does nothing on those events, only now because the receiver is empty and not because a branch is skipped.

I consider a small helper that takes an action and runs it only when the callback exists. Without lambdas, each relay would need an anonymous class, which is far bulkier than the guard it replaces, and I would be guessing about the language level the project builds with. A helper that merely answers whether a callback exists leaves every branch where it is. Rejecting null in the constructor is out of the question, since passing null is accepted today and has to keep working.

The empty callback does cost more lines than the guards it removes, because it has to spell out all five methods. I accept that, since those lines carry no decisions. What gets simpler is the logic: the conditionals leave the relays, and a future relay in this class cannot forget the check.

onNetSuccess needs more care than the others, because it does work before it relays. On the success status it calls mConverter.convert and hands the result on. If I dropped the callback test there entirely, a loader with no listener would start converting replies that nobody receives, and a converter that throws, or a null converter, would surface as a new exception. So the first condition stays in that method, and it asks whether mCallBack is the silent one where it used to ask whether it is null. That is the only place that needs to know the difference, and the comment above it has to say why, because its present wording speaks of a null callback.

Take a loader built with a null callback that receives a reply whose status equals AppState.succeedText. Under the present lines the first operand, mCallBack == null, is true, so onError is called with an empty-message Throwable, its guard fails, and nothing happens; convert is never reached. Under the new lines the instanceof test is true, onError is called with the same kind of Throwable, and the silent callback ignores it. Convert is still never reached, and the route through onError is unchanged as well.

Now take a loader with a real callback. For onSuccessError with "1001" and "expired", the present guard passes and the callback receives those two strings; under the new lines the call is made directly with the same two strings. For a null reply, the present condition is true through its second operand and the callback's onError gets a Throwable with an empty message. The new condition is false on the instanceof side, true on the null side, and leads to the same call.

For callers nothing changes in how the class is used. H5Delegate constructs the loader through the raw type with an activity, a callback and a LoginOutConverter, then calls load(null); the constructor keeps its parameters, so that still compiles and behaves the same. The silent class is private, static and has its own type parameter, so it holds no reference to the loader and creates no unchecked conversion when the constructor builds it for T. I also state in the constructor's comment that callBack may be null, since that is now an explicit decision there.

A test should pin both sides. With a null callback, calling all five methods must throw nothing, and a success reply must leave a recording converter untouched; that last check is the one that catches someone later deleting the remaining condition as redundant. With a recording callback, each relay should arrive once with its arguments intact, a success reply should arrive converted, and a null reply should arrive as one onError call.

@@ -36,11 +36,12 @@
 
     /**
      * There is no NetParam argument because the account id is read from AppState when the request
-     * parameters are generated.
+     * parameters are generated. callBack may be null, in which case a silent one takes its place
+     * and mCallBack can be used without further null checks.
      */
     public LoginOutLoader(Context context, INetCallBack<T> callBack, IConverter<T, LoginOutResponse> converter) {
         this.context = context;
-        this.mCallBack = callBack;
+        this.mCallBack = callBack != null ? callBack : new SilentCallBack<T>();
         this.mConverter = converter;
     }
 
@@ -62,23 +63,19 @@
 
     @Override
     public void onStart() {
-        if (this.mCallBack != null) {
-            this.mCallBack.onStart();
-        }
+        this.mCallBack.onStart();
     }
 
     @Override
     public void onFinished(boolean isSuccess) {
-        if (this.mCallBack != null) {
-            this.mCallBack.onFinished(isSuccess);
-        }
+        this.mCallBack.onFinished(isSuccess);
     }
 
     @Override
     public void onNetSuccess(LoginOutResponse loginOutResponse) {
-        // With a null callback the onError call below also reaches no one, so the reply is
-        // dropped.
-        if (this.mCallBack == null || loginOutResponse == null) {
+        // When the caller gave no callback, the reply is dropped here without being converted;
+        // the onError call below then reaches no one.
+        if (this.mCallBack instanceof SilentCallBack || loginOutResponse == null) {
             onError(new Throwable(""));
         } else if (TextUtils.equals(AppState.succeedText, loginOutResponse.getStatus())) {
             this.mCallBack.onNetSuccess(this.mConverter.convert(loginOutResponse));
@@ -89,9 +86,7 @@
 
     @Override
     public void onSuccessError(String errorCode, String errorMessage) {
-        if (this.mCallBack != null) {
-            this.mCallBack.onSuccessError(errorCode, errorMessage);
-        }
+        this.mCallBack.onSuccessError(errorCode, errorMessage);
     }
 
     /**
@@ -99,8 +94,33 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        if (this.mCallBack != null) {
-            this.mCallBack.onError(throwable);
+        this.mCallBack.onError(throwable);
+    }
+
+    /**
+     * Used when the caller gives no callback, so that the relaying methods need no null check.
+     * onNetSuccess recognises it in order to skip the conversion.
+     */
+    private static final class SilentCallBack<R> implements INetCallBack<R> {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinished(boolean isSuccess) {
+        }
+
+        @Override
+        public void onNetSuccess(R result) {
+        }
+
+        @Override
+        public void onSuccessError(String errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
         }
     }
 }
